A player's service can be told the wrong lifecycle story. If a player view is handed to the activity again while the activity is started or resumed, its service gets onStart, and possibly onResume, a second time. If the view's controller only appears after the view was attached, the service can get onResume, onPause or onStop without ever having been started. Each service should get every step once and in order: missed steps are caught up at the next lifecycle change or hand-over, and steps that undo something never begun are not sent.

The activity keeps its own stage in state: onStart and onPause set it to 1, onResume sets it to 2 and onStop sets it to 0. Each of these methods then looks at the attached view, takes its controller if there is one, and sends the single service call that matches the method. The listener does something similar when a view is handed over, except that it replays onStart when state is above 0 and onResume when state is at least 2.

The weakness is that state describes the activity, while every one of these places uses it, or the name of the callback, as if it also described the service. Nothing remembers what a given controller has actually been told. As long as a view arrives once, with its controller already in place, the two agree. As soon as either assumption fails, they drift apart and the service gets a sequence that no real activity would produce.

The first way to drift is a repeated hand-over. The replay in onPlayerView depends only on state and on the controller being non-null. Take an activity with state 2 whose view holds a controller that has already had onStart and onResume. Handing over that view again sends onStart and then onResume to the same controller, so its service has seen onStart, onResume, onStart, onResume with no onPause or onStop between. With state 1 it gets one extra onStart.

The second way is a controller that comes late. The null checks say plainly that a view may be attached without one. If that happens at state 2, the replay sends nothing, and nothing records that it was skipped. Suppose the controller then appears and the user leaves the screen: onPause sends onPause to a service that was never started or resumed, and onStop follows with onStop. If it appears while the activity is paused, the next onResume sends onResume with no onStart before it.

Both cases share one cause, so I want one remedy: remember the last controller that was brought into step and the stage it reached, and work out the calls from the distance between that stage and state. A syncedController field holds the identity and syncedState holds the stage, on the same 0, 1, 2 scale as state. A private syncController method does the comparison, and the four lifecycle methods and the listener all go through it once state or the view is set.

I considered a narrower guard in the listener that skips the replay when the incoming view is the one already attached. That stops the duplicates, but it breaks a case that works today: the same view coming back with a different controller, which does need its onStart and onResume. The view is therefore the wrong thing to compare. The service belongs to the controller, so the controller's identity decides whether earlier calls still count. A guard there would also do nothing for the late controller.

Inside syncController, a controller that differs from the remembered one is treated as having been told nothing, so syncedState goes back to 0. Four checks follow in lifecycle order: onStart if the activity is at least started and the controller is not, onResume likewise for stage 2, then onPause and onStop for the way down. When the stages already match, none of the checks holds and the service hears nothing.

In the ordinary sequence the outcome is what it is now. With a controller present from the start, onStart moves state to 1 and sends onStart, onResume moves it to 2 and sends onResume, onPause brings it back to 1 and sends onPause, and onStop brings it to 0 and sends onStop. The position of the super calls relative to the service calls is also unchanged: after super.onStart and super.onResume, before super.onPause and super.onStop.

The repeated hand-over at state 2 now finds the same controller with syncedState 2 and sends nothing. The late controller that is first noticed in onPause meets state 1 and a fresh stage of 0, so it gets onStart rather than onPause, which is exactly what the comment in onPause promises to a view attached at that moment. The onStop that follows then sends onStop to a service that really was started.

If the late controller is first noticed in onStop, state is 0 and its stage is 0, so it gets no call at all, where today it gets a stray onStop. If it is first noticed in onResume, it gets onStart and then onResume. Catching up waits for the next lifecycle step or hand-over, because this class has no signal for the moment when a view's controller appears. Probably the view hands itself over again at that point, in which case the listener catches it up at once; that is worth checking in the view.

Failure handling keeps its shape: a RemoteException is still wrapped in q and thrown to the caller. I record each stage only after its call returns, so a failed onStart leaves syncedState at 0 and a later attempt would send it again instead of assuming it worked. As today, a failing onStart in the replay means onResume is not attempted, since the exception leaves the method first.

When there is no view or no controller, syncController returns without touching the remembered pair. I prefer that to clearing it, because a controller that disappears and comes back as the same object has still had its earlier calls and must not be started twice. The cost is that a replaced controller can stay referenced until another one takes its place, or until the activity itself goes away. One small object for that long is acceptable.

Little else has to change. The comments on state in onPause, onResume and onStop stay true, since they describe what a newly attached view receives. The class comment does need rewording, because it speaks of forwarding each step and of replaying only on a later attachment. The comment over the replay in onPlayerView spells out calls that now depend on the controller's own stage as well, so it has to say that a controller already at the right stage gets nothing.

A test should use a fake service that records its calls in order. It should pin the plain run of onStart, onResume, onPause, onStop; a second hand-over at state 2 that adds nothing; the same view with a new controller at state 2, which gives that one onStart then onResume; and a controller set late at state 2, which gets onStart in onPause and onStop in onStop. A last case sets the controller after onPause and goes straight to onStop, expecting neither onStart nor onStop.

@@ -1,8 +1,9 @@
 /*
- * Forwards each activity lifecycle step to the service of the attached player view's controller,
- * and records the current stage in state. When a player view is attached later through
- * ViewListener, state lets it replay the onStart and onResume calls it missed. Player state is
- * saved under one bundle key and read back in onCreate.
+ * Records the activity's lifecycle stage in state and brings the service of the attached player
+ * view's controller to that stage. The stage last sent to a controller is recorded as well, so a
+ * view or controller that arrives late gets the onStart and onResume calls it missed, and one that
+ * is handed over again gets no call twice. Player state is saved under one bundle key and read
+ * back in onCreate.
  */
 package o;
 
@@ -31,6 +32,15 @@
      * attached, so a second recreation before attachment does not lose it.
      */
     private Bundle savedState;
+    /**
+     * The controller that syncController last brought into step; null until there has been one. It
+     * is compared by identity, since a view can come back with a different controller.
+     */
+    private PlayerController syncedController;
+    /**
+     * Stage that syncedController has been told about, on the same scale as state.
+     */
+    private int syncedState;
 
     @Override
     protected final void onDestroy() {
@@ -62,16 +72,7 @@
     protected final void onPause() {
         // Paused means started but not resumed, so a view attached now gets onStart only.
         this.state = 1;
-        if (this.playerView != null) {
-            PlayerController controller = this.playerView.controller;
-            if (controller != null) {
-                try {
-                    controller.service.onPause();
-                } catch (RemoteException e) {
-                    throw new q(e);
-                }
-            }
-        }
+        syncController();
         super.onPause();
     }
 
@@ -80,16 +81,7 @@
         super.onResume();
         // Set after super.onResume; from here a newly attached view also gets onResume.
         this.state = 2;
-        if (this.playerView != null) {
-            PlayerController controller = this.playerView.controller;
-            if (controller != null) {
-                try {
-                    controller.service.onResume();
-                } catch (RemoteException e) {
-                    throw new q(e);
-                }
-            }
-        }
+        syncController();
     }
 
     @Override
@@ -113,33 +105,53 @@
     protected final void onStart() {
         super.onStart();
         this.state = 1;
-        if (this.playerView != null) {
-            PlayerController controller = this.playerView.controller;
-            if (controller != null) {
-                try {
-                    controller.service.onStart();
-                } catch (RemoteException e) {
-                    throw new q(e);
-                }
-            }
-        }
+        syncController();
     }
 
     @Override
     protected final void onStop() {
         // Stage 0, so a view attached after stop gets neither onStart nor onResume.
         this.state = 0;
-        if (this.playerView != null) {
-            PlayerController controller = this.playerView.controller;
-            if (controller != null) {
-                try {
-                    controller.service.onStop();
-                } catch (RemoteException e) {
-                    throw new q(e);
-                }
-            }
-        }
+        syncController();
         super.onStop();
+    }
+
+    /**
+     * Sends the attached view's controller the calls it still needs to reach state, in lifecycle
+     * order. Without a view or a controller it does nothing; a controller that turns up later is
+     * caught up the next time this runs.
+     */
+    private void syncController() {
+        PlayerController controller = this.playerView != null ? this.playerView.controller : null;
+        if (controller == null) {
+            return;
+        }
+        if (controller != this.syncedController) {
+            // Nothing has been sent to this controller yet, so it starts from the stopped stage.
+            this.syncedController = controller;
+            this.syncedState = 0;
+        }
+        // Each stage is recorded only after its call returns, so a failed call does not count.
+        try {
+            if (this.state >= 1 && this.syncedState < 1) {
+                controller.service.onStart();
+                this.syncedState = 1;
+            }
+            if (this.state >= 2 && this.syncedState < 2) {
+                controller.service.onResume();
+                this.syncedState = 2;
+            }
+            if (this.state < 2 && this.syncedState >= 2) {
+                controller.service.onPause();
+                this.syncedState = 1;
+            }
+            if (this.state < 1 && this.syncedState >= 1) {
+                controller.service.onStop();
+                this.syncedState = 0;
+            }
+        } catch (RemoteException e) {
+            throw new q(e);
+        }
     }
 
     @Override
@@ -190,28 +202,10 @@
                 }
             }
             this.activity.playerView = playerView;
-            // Replays the missed lifecycle: stage 0 sends nothing, stage 1 sends onStart, and
-            // stage 2 sends onStart then onResume, in that order.
-            if (this.activity.state > 0) {
-                PlayerController controller = playerView.controller;
-                if (controller != null) {
-                    try {
-                        controller.service.onStart();
-                    } catch (RemoteException e) {
-                        throw new q(e);
-                    }
-                }
-            }
-            if (this.activity.state >= 2) {
-                PlayerController controller = playerView.controller;
-                if (controller != null) {
-                    try {
-                        controller.service.onResume();
-                    } catch (RemoteException e22) {
-                        throw new q(e22);
-                    }
-                }
-            }
+            // Replays the missed lifecycle: a new controller gets nothing at stage 0, onStart at
+            // stage 1, and onStart then onResume at stage 2. A controller that is already at the
+            // activity's stage, as when the same view is handed over again, gets nothing.
+            this.activity.syncController();
         }
     }
 }
